The ERP documents screen always opens on whichever tab the shared preference "tabCurrentItem" holds, or on the first tab. A caller that wants to open it on one document type, such as the return documents, cannot ask for it. Callers should be able to name the starting tab when they open the screen. Callers that name none should keep today's behaviour.

At present the starting tab comes from a single source. initView reads "tabCurrentItem" through SpUtils.getData with a default of 0 and casts it to int. It then selects that tab once the pager has its adapter. Nothing lets the code that opens the fragment influence that choice. A screen that links straight to "退货单" or "出库单" would have to write to a shared preference first, and that preference key is probably shared with other tab screens. That is a side effect on unrelated state just to open one page.

The natural Android channel for this is the fragment's arguments Bundle. The class already imports Bundle, and Fragment already provides getArguments, so nothing new has to come in. I read the argument first. If it is present, it wins. If it is absent, or there are no arguments at all, the existing preference read runs exactly as now, along with its comment about the Integer cast. I reuse the string "tabCurrentItem" as the argument key so the two sources read alike, and I expose it as a public constant. I also add a small static helper that builds the Bundle, so callers do not spell the key by hand. I test for containsKey rather than relying on getInt's default. That way an explicit request for tab 0 is honoured even when the preference says otherwise. I considered adding another overload of startContainerActivity, but that lives elsewhere. The container probably forwards a Bundle to the fragment, and that still has to be checked before any caller uses the helper.

For an example, say the preference holds 0 and a caller passes createArguments(2). Today the argument is ignored, tab 0 "全部" is selected, and the pager shows the unfiltered list. With the change, currentItem becomes 2, tab "调价单" is selected, and the pager shows the page built with "orderType-2". A caller that passes nothing, like the current launches that pass only the class name and the title "ERP订单数据", still gets the preference value, so tab 0 when nothing is stored.

The valid range stays what the field comment already states: 0 to 3, because getTabAt returns null otherwise and select would then fail. I do not add clamping here. Instead I repeat the constraint on the helper so callers see it where they supply the index. The file header says the starting tab is read from the preference, and that becomes incomplete, so I rewrite that sentence to describe the argument taking precedence.

A test should open the fragment with createArguments(3) and check that the "退货单" tab is selected and the pager is at item 3. It should also open the fragment with no arguments and check that the preference still decides. A third case should pass 0 while the preference holds another index and check that tab 0 wins.

@@ -2,8 +2,9 @@
  * Shows four tabs for ERP documents, each paired by index with an ErpListFragment page. Page 0
  * gets an empty filter and pages 1 to 3 get the order-type strings "orderType-1" to "orderType-3".
  * Tabs and pager stay in step both ways: onTabSelected moves the pager, and
- * TabLayoutOnPageChangeListener moves the tab when the user swipes. The starting tab is read from
- * the shared-preference key "tabCurrentItem", defaulting to 0.
+ * TabLayoutOnPageChangeListener moves the tab when the user swipes. The starting tab is taken from
+ * the fragment argument ARG_TAB_CURRENT_ITEM when the caller supplies one; otherwise it is read
+ * from the shared-preference key "tabCurrentItem", defaulting to 0.
  */
 package cn.melvirio.medicine.salesman.fragment.salesman;
 
@@ -43,6 +44,21 @@
      */
     private int currentItem = 0;
 
+    /**
+     * Argument key a caller may set to open the screen on a given tab, overriding the stored
+     * preference.
+     */
+    public static final String ARG_TAB_CURRENT_ITEM = "tabCurrentItem";
+
+    /**
+     * Builds the arguments that open this screen on the given tab; the index must be 0 to 3.
+     */
+    public static Bundle createArguments(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_CURRENT_ITEM, tabIndex);
+        return args;
+    }
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_erp_tab, container, false);
@@ -51,9 +67,15 @@
 
     @Override
     public void initView(View view) {
-        // The stored value is cast straight to int, so whatever is saved under "tabCurrentItem"
-        // must be an Integer.
-        currentItem = (int) SpUtils.getData(mActivity, "tabCurrentItem", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_CURRENT_ITEM)) {
+            // An explicit request from the caller wins over the remembered preference.
+            currentItem = args.getInt(ARG_TAB_CURRENT_ITEM, 0);
+        } else {
+            // The stored value is cast straight to int, so whatever is saved under "tabCurrentItem"
+            // must be an Integer.
+            currentItem = (int) SpUtils.getData(mActivity, "tabCurrentItem", 0);
+        }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
